Shutting down a TaskQueueDispatcher can hang forever. If _queue is a LockFreeQueue at that point and the earliest delayed task is already overdue, the shutdown loop never sees a positive wait time, so the thread spins and no delayed task reaches FallbackExecutor.

Shutdown should always finish: run all the work that is ready, then hand every remaining delayed task to FallbackExecutor, overdue or not. Outside shutdown, processNextEvent and isQueueEmpty must give the same results as today. Please also separate the stages that processNextEvent and shutdown currently run together, so that each can be read and reasoned about alone.

The shutdown path drains work with a loop on processNextEvent() <= 0. That method does three jobs in one body: it moves due delayed tasks into _queue, runs at most one task, and computes how long the thread may wait. Shutdown only needs the middle job, but it decides when to stop from the result of the third. The hang comes from that mismatch.

While shutdown runs, _isCompleted is already nonzero, and any nonzero value makes addToQueue refuse new work. The promotion step removes a due head only when now - nanoTime >= 0L and addToQueue accepts it. During shutdown the second half of that condition is always false, so an overdue head stays in the heap however often the loop comes round. Nothing in the loop itself can make progress on that task.

The wait computation then looks at the same head. When _queue is a LockFreeQueue and it is empty, the present code falls through to the heap, takes the gap between next.nanoTime and System.nanoTime(), and passes it to coerceAtLeast with 0. For an overdue head the result is 0. The shutdown loop reads 0 as "more work is ready" and calls again, and the gap only becomes more negative with time. The only ways out are for another thread to dispose of the overdue tasks or to call resetQueues.

Here is a concrete case. One bare Runnable sits in _queue, and the heap holds a task with nanoTime 1,000 when the clock reads 6,000. Closing the queue wraps the bare Runnable in a new LockFreeQueue. The first processNextEvent call runs the Runnable and returns 0. The second call finds the due head (6,000 - 1,000 is 5,000, which is >= 0), has it refused by addToQueue, finds the queue empty, computes a gap of about -5,000 and returns 0. Every later call does the same, and the handover to FallbackExecutor is never reached.

A second case shows why this is easy to miss. If _queue is null at shutdown, it becomes the closed marker, and the wait computation returns Long.MAX_VALUE for that marker before it looks at the heap. The loop then ends at once and the overdue task is handed over correctly. A head due 5,000,000 ns from now also ends the loop, because the gap is positive. Only a LockFreeQueue combined with an overdue head spins, so the outcome depends on the shape _queue happens to have.

The smallest fix is to make the wait computation return Long.MAX_VALUE once _isCompleted is set. I decide against it for two reasons. It changes what processNextEvent returns, although the fault is in how shutdown uses that result. It also leaves shutdown's termination resting on a number meant for parking a thread, so a later change to the wait rules could bring the hang back.

Instead I split the body into promoteDueTasks, takeReadyTask and nextWaitNanos. processNextEvent becomes a short sequence: processNextTask, promotion, take and run one task, otherwise return the wait. Shutdown gets its own loop, runReadyTasks, which calls processNextTask and takeReadyTask until neither has anything left. It never consults the heap, so an overdue delayed task cannot keep it alive.

With the first example, the new loop takes the Runnable and runs it, comes round again, gets null from takeReadyTask and stops. handOffDelayedTasks then reads blockingFrom, takes the task with nanoTime 1,000 out of the heap and gives it to FallbackExecutor. In the null case the loop stops on its first pass, because takeReadyTask returns null for the closed marker. Both shapes of _queue now lead to the same outcome.

Order matters inside runReadyTasks. processNextEvent tries processNextTask before anything else, so a task that puts work on the inherited queue has that work run before the next entry of _queue. I keep that by calling processNextTask at the top of every pass and going on to _queue only when it returns false. Skipping the promotion step during shutdown loses nothing, since every due head is refused there anyway. An exception thrown by a task still leaves shutdown before the handover, as it does today, and I leave that alone.

takeReadyTask must keep the two retry rules of the present loop. A frozen LockFreeQueue is swapped for its successor and the loop goes round again, and a bare Runnable is returned only if the compare-and-set to null succeeds. If that compare-and-set fails, another thread has changed _queue, and the loop rereads it. The function returns null when _queue is null, when it holds the closed marker, or when removeFirst gives null. It does not run the task, so both callers decide that for themselves.

nextWaitNanos has to give the same answer as today for every state. A non-empty inherited queue gives 0, and so does a bare Runnable or a non-empty LockFreeQueue. The closed marker gives Long.MAX_VALUE whatever the heap holds, so that check stays ahead of the heap lookup. A missing heap or an empty one gives Long.MAX_VALUE too. I read _queue once into a local for both tests, so that they judge the same state.

isQueueEmpty asks two of the same questions in its own words: whether the inherited queue is empty, and whether _queue holds any task. With the wait computation in its own function, I can put each question in one small helper, isInheritedQueueEmpty and holdsNoTask, and use them in both places. isQueueEmpty still checks the inherited queue, then the heap, then _queue. A bare Runnable still counts as work and the closed marker still counts as empty.

One difference could matter to subclasses. processNextEvent can be overridden, and shutdown now stops calling it, so an override would no longer take part in the drain. ThreadHolder extends this class and takes a Thread, and it probably only supplies the executing thread, but that and any other subclass should be checked. All the new functions are private, so nothing is added for callers to depend on, and the signatures of processNextEvent, isQueueEmpty and shutdown stay as they are.

A test should pin down the hanging case first, under a time limit. On a dispatcher bound to the current thread, queue one task, schedule a delayed task that is already due, call shutdown, and assert that it returns, that the queued task has run on this thread, and that the delayed task runs eventually. A second test should do the same with an empty _queue, to show that the two shapes agree. A third should check processNextEvent before shutdown: 0 after running a task, a positive value no larger than the delay when only a future task is pending, and Long.MAX_VALUE when nothing is pending.

@@ -4,8 +4,8 @@
  * enqueueTask or scheduleDelayedTask, which unpark the executing thread when work arrives from
  * another thread. The executing thread calls processNextEvent repeatedly: each call moves due
  * delayed tasks into _queue, runs at most one task and returns how long the thread may wait.
- * shutdown sets _isCompleted first, then closes the queue, runs the ready work and hands pending
- * delayed tasks to FallbackExecutor.
+ * shutdown sets _isCompleted first, then closes the queue, runs the ready work without consulting
+ * the delayed heap, and hands every remaining delayed task, overdue or not, to FallbackExecutor.
  */
 package unnamed
 
@@ -40,7 +40,9 @@
 
     /**
      * Only shutdown sets this, to 1, and nothing here clears it. Any nonzero value makes
-     * addToQueue and scheduleDelayedTask refuse new work.
+     * addToQueue and scheduleDelayedTask refuse new work. Delayed tasks reach _queue through
+     * addToQueue as well, so from then on they can only leave the heap by being disposed or
+     * handed off.
      */
     @JvmField
     @Volatile
@@ -96,7 +98,20 @@
      */
     override fun processNextEvent(): Long {
         if (processNextTask()) return 0
-        // Move delayed tasks that are due to the main queue
+        promoteDueTasks()
+
+        val task = takeReadyTask()
+        if (task != null) {
+            task.run()
+            return 0
+        }
+        return nextWaitNanos()
+    }
+
+    /**
+     * Moves delayed tasks that are due from the heap to the main queue, earliest first.
+     */
+    private fun promoteDueTasks() {
         val heap = _delayed as DelayedTaskHeap?
 
         if (heap != null && heap._size != 0) {
@@ -108,61 +123,56 @@
                 val delayedTask = synchronized(heap) {
                     heap.peek()?.run {
                         // A due head is removed only if addToQueue accepted it. A head that is
-                        // rejected or not yet due ends the loop and stays in the heap.
+                        // rejected or not yet due ends the loop and stays in the heap. Once
+                        // _isCompleted is set, every due head is rejected.
                         if (now - nanoTime >= 0L && addToQueue(this)) heap.removeAt(0) else null
                     }
                 }
                 delayedTask ?: break
             }
         }
-
-        var task: Runnable? = null
-
+    }
+
+    /**
+     * Takes at most one task out of _queue and leaves running it to the caller. Returns null when
+     * _queue holds no task, which includes the closed marker. The delayed heap is not consulted.
+     */
+    private fun takeReadyTask(): Runnable? {
         while (true) {
-            // Takes at most one task. A frozen LockFreeQueue is replaced by its successor and
-            // retried. A bare Runnable is claimed by swapping _queue to null, and a failed swap
-            // means another thread changed _queue, so the loop rereads it.
-            val queue = _queue ?: break
+            // A frozen LockFreeQueue is replaced by its successor and retried. A bare Runnable is
+            // claimed by swapping _queue to null, and a failed swap means another thread changed
+            // _queue, so the loop rereads it.
+            val queue = _queue ?: return null
             if (queue is LockFreeQueue<*>) {
                 val result = queue.removeFirst()
                 if (result === LockFreeQueue.frozenMarker) {
                     queueUpdater.compareAndSet(this, queue, queue.next())
                     continue
                 }
-                task = result as Runnable?
-            } else if (queue !== SchedulerConstants.closedEmptyMarker) {
-                if (!queueUpdater.compareAndSet(this, queue, null)) continue
-                task = queue as Runnable
-            }
-            break
-        }
-
-        if (task != null) {
-            task.run()
-            return 0
-        }
-
-        // A wait time is computed only when the inherited queue is empty. A bare Runnable or a
-        // non-empty LockFreeQueue still gives 0, and the closed marker gives Long.MAX_VALUE.
-        val normalQueue = this.queue
-        if (normalQueue == null || normalQueue.tail == normalQueue.head) {
-            when (val currentQueue = _queue) {
-                null -> {}
-                is LockFreeQueue<*> -> if (!currentQueue.isEmpty()) return 0L
-                else -> return if (currentQueue === SchedulerConstants.closedEmptyMarker) Long.MAX_VALUE else 0L
-            }
-            val delayedHeap = _delayed as DelayedTaskHeap?
-            if (delayedHeap != null) {
-                val next = synchronized(delayedHeap) { delayedHeap.peek() }
-                if (next != null) {
-                    // For example, a head due 5,000,000 ns from now gives that gap. An overdue
-                    // head gives a negative gap, which is passed to coerceAtLeast with 0.
-                    return CoroutineUtils.coerceAtLeast(next.nanoTime - System.nanoTime(), 0L)
-                }
-            }
-            return Long.MAX_VALUE
-        }
-        return 0L
+                return result as Runnable?
+            }
+            if (queue === SchedulerConstants.closedEmptyMarker) return null
+            if (queueUpdater.compareAndSet(this, queue, null)) return queue as Runnable
+        }
+    }
+
+    /**
+     * Computes how long the executing thread may wait. Work in the inherited queue or in _queue
+     * gives 0. The closed marker gives Long.MAX_VALUE whatever the heap holds, and so does a
+     * missing or empty heap.
+     */
+    private fun nextWaitNanos(): Long {
+        if (!isInheritedQueueEmpty()) return 0L
+        // _queue is read once, so both checks below judge the same state.
+        val currentQueue = _queue
+        if (!holdsNoTask(currentQueue)) return 0L
+        if (currentQueue === SchedulerConstants.closedEmptyMarker) return Long.MAX_VALUE
+
+        val heap = _delayed as DelayedTaskHeap? ?: return Long.MAX_VALUE
+        val next = synchronized(heap) { heap.peek() } ?: return Long.MAX_VALUE
+        // For example, a head due 5,000,000 ns from now gives that gap. An overdue head gives a
+        // negative gap, which is passed to coerceAtLeast with 0.
+        return CoroutineUtils.coerceAtLeast(next.nanoTime - System.nanoTime(), 0L)
     }
 
     /**
@@ -170,17 +180,29 @@
      * Runnable in _queue counts as non-empty, and the closed marker counts as empty.
      */
     open fun isQueueEmpty(): Boolean {
-        val unconfinedQueue = queue
-        if (unconfinedQueue != null && unconfinedQueue.head != unconfinedQueue.tail) {
-            return false
-        }
+        if (!isInheritedQueueEmpty()) return false
 
         val heap = _delayed as DelayedTaskHeap?
         if (heap != null && heap._size != 0) {
             return false
         }
 
-        return when (val currentQueue = _queue) {
+        return holdsNoTask(_queue)
+    }
+
+    /**
+     * True when the inherited queue was never created or has nothing between head and tail.
+     */
+    private fun isInheritedQueueEmpty(): Boolean {
+        val inheritedQueue = queue
+        return inheritedQueue == null || inheritedQueue.head == inheritedQueue.tail
+    }
+
+    /**
+     * Judges one value read from _queue. A bare Runnable is a task, and the closed marker is not.
+     */
+    private fun holdsNoTask(currentQueue: Any?): Boolean {
+        return when (currentQueue) {
             null -> true
             is LockFreeQueue<*> -> currentQueue.isEmpty()
             else -> currentQueue === SchedulerConstants.closedEmptyMarker
@@ -382,7 +404,17 @@
         // The flag is set before closing, so concurrent submissions start rerouting to
         // FallbackExecutor.
         _isCompleted = 1
-        while (true) { // close the queue so that no new tasks are accepted
+        closeTaskQueue()
+        runReadyTasks()
+        handOffDelayedTasks()
+    }
+
+    /**
+     * Closes _queue so that no new tasks are accepted. Tasks already in it stay there for
+     * runReadyTasks.
+     */
+    private fun closeTaskQueue() {
+        while (true) {
             val queue = _queue
             // An empty slot becomes the closed marker. A bare Runnable is first wrapped in a new
             // LockFreeQueue.
@@ -401,11 +433,26 @@
                 }
             }
         }
-        // Run queued tasks until none is ready
-        while (processNextEvent() <= 0) { /* spin */
-        }
-
-        // Hand the remaining delayed tasks to the fallback executor
+    }
+
+    /**
+     * Runs tasks from the inherited queue and _queue until both have none left. This does not
+     * loop on processNextEvent, because its wait time is 0 for an overdue delayed task, and after
+     * completion such a task can no longer move to _queue, so that loop might never end.
+     */
+    private fun runReadyTasks() {
+        while (true) {
+            // The inherited queue goes first on every pass, as in processNextEvent.
+            if (processNextTask()) continue
+            val task = takeReadyTask() ?: break
+            task.run()
+        }
+    }
+
+    /**
+     * Hands all remaining delayed tasks to FallbackExecutor, including those already overdue.
+     */
+    private fun handOffDelayedTasks() {
         val blockingFrom = System.nanoTime()
         // Takes delayed tasks earliest first with removeAt(0) under the heap lock and hands them
         // all over with the same blockingFrom time.
